On a material change row, the stored row IDs of the plant, valuation and sales views can outlive the choice they belong to. Resetting the plant or sales area to 0 empties the view fields but keeps the old IDs. Entering another material puts the material's own ID where the plant row's ID belongs and leaves the previous material's view data in place. A later write-back could then hit the wrong record.

After any such entry, the row should hold only data and IDs matching its current material, plant and sales area. Entering an unknown material should still leave the row alone.

The detail row carries two sorts of data for each view: the editable fields, and a column with the OID of the master row those fields came from. MaterialPlantDtlOID, ValuationAreaOID and SaleOrderDtlOID are those columns; the comment in the sales lookup says that SaleOrderDtlOID is the column oidFieldByTable names for its table. Fields and OID only make sense together, and the present code lets them drift apart.

The first way is a plant reset to 0. inputValidationByMaterialPlant calls clearPlantFields and clearValuationFields and then loads both views inside a test that the plant is not 0. The clearing methods reset fields such as UseCheckingGroupID and PlannedPrice3 but neither OID column. The two zeros for the OIDs sit in else branches inside that test, so they are reached only when a real plant was asked for and no row was found.

Take a row whose plant lookup left MaterialPlantDtlOID at 501 and ValuationAreaOID at 601, and let the user reset the plant to 0. Under the present lines the prices and IDs become empty, the table is flagged dirty, and the row still says 501 and 601. Under the new lines both columns are 0 as soon as the clearing methods have run, and nothing sets them again because the plant is 0.

The sales lookup has the same shape. It resets MaterialAccAssGroupID and ItemCategoryGroupID, and touches SaleOrderDtlOID only inside the verifyLong branch. If the row holds SaleOrderDtlOID 701 and the channel goes back to 0, which verifyLong presumably rejects, the two group fields are emptied and 701 remains. With the new lines it becomes 0 along with them.

The third way is in inputValidation. It copies the basic data and then stores mMaterial.getOID() in MaterialPlantDtlOID. That is the OID of the BK_Material row, while the plant lookup treats the same column as the OID of a plant row, with 0 for none. Entering material 2002 therefore leaves 2002 in a column meant for a plant row, assuming the material's OID equals the ID entered. The method also receives a plant, a sales organization and a channel and uses none of them, so whatever the previous material had in its three views stays on the row.

Why this matters is the write-back. I expect the batch update to use these columns to find the rows to change, so an emptied view with a live OID risks blanking a record the user has just moved away from. How MaterialRequestFormula treats each column still has to be checked, but 0 is already what the lookups store when a view does not exist, so the new lines introduce no value that it could not meet today.

The natural home for the reset is the clearing methods. If the OID is wiped in the same step as the fields it describes, no branch taken afterwards can forget it. The alternative the code suggests is a further else for plant 0 and another for a rejected sales area. That would repair today's two gaps, but it keeps the rule spread over several branches, which is how the gaps arose. Once clearing covers the OIDs, the existing else branches have nothing left to do and can go.

The sales view has no clearing method, only two inline calls, so I give it one beside the other two: clearSalesFields, which resets both group fields and SaleOrderDtlOID. The zeros go through doc.setValue, as they do in the else branches now, so I am not choosing a different way of writing these columns.

For a change of material, clearing alone would be a poor answer. The caller hands over the plant and the sales area, and a row that still names a plant but shows an empty plant view would be misleading. Clearing could also undo a plant lookup if the form happens to run that one first. Reloading the views for the organization passed in gives the same outcome in either order, so inputValidation should do the same work as the other two lookups.

To share that work I move the bodies of the two lookups into private methods, loadPlantAndValuationViews and loadSalesView. The public methods keep their signatures, their check for a material of 0 and their dirty flag. This matters because the class is registered by name in BusinessSettingRegister_Basis, so its public methods are probably called from form definitions that the compiler does not check. Inside the plant helper the order stays as it is: both views are cleared first, then loaded.

In inputValidation the views are reloaded before the basic data is copied. The data map may well fill a detail field from BK_Material that the clearing methods also reset. If the views ran last, such a value would vanish on material entry; with the basic copy last, it wins just as it does now. The misplaced write to MaterialPlantDtlOID is dropped, since the plant helper has already put the right value there. I do not write the material's OID to another column, because whether the data map already supplies it still has to be checked.

Null needs some care. Today inputValidation ignores its three organization arguments, so a caller may pass null for them without harm. The helper calls equals on the plant, so null would now fail. I turn null into 0 at the call in inputValidation, which means "not chosen" in both helpers, and leave the other two public methods as strict as they are. A material that cannot be loaded still makes the method return before anything on the row is touched, so an unknown ID changes nothing.

Tests should pin down the pairing of fields and OIDs. With a filled row, a plant of 0 must give 0 in MaterialPlantDtlOID and ValuationAreaOID, and a sales area with a 0 part must give 0 in SaleOrderDtlOID. A plant without a valuation row must keep its plant OID and have a valuation OID of 0. Where a view is found, its own OID must be stored as before.

For material entry, a test should start from a row filled for one material and enter a second that has a plant row but no sales view. The row should end with the second material's plant data and plant OID, empty sales fields and a SaleOrderDtlOID of 0, never the material's OID in MaterialPlantDtlOID. Two smaller cases complete it: null organization arguments, which should leave all three views empty, and an unknown material, which should leave the row exactly as it was. The file comment and the comment opening inputValidation describe the old division of work, so both need to say what now happens.

@@ -5,8 +5,9 @@
  * tables. The write path, syncAlterMaterial, first fills the instance maps keyFieldsByTable,
  * oidFieldByTable and fieldMappingsByTable from the data map. It then passes those maps,
  * rowValuesByTable and the status field groups to MaterialRequestFormula. The lookup methods clear
- * a view's fields before loading it, so a row keeps nothing from a plant or sales area chosen
- * earlier when the new one has no view.
+ * a view's fields together with the OID of the master row they came from before loading it, so a
+ * row keeps nothing from a material, plant or sales area chosen earlier when the new one has no
+ * view or when the choice is taken back.
  */
 package com.vellelia.erp.mm.masterdata;
 
@@ -234,8 +235,9 @@
 	 */
 	public void inputValidation(Long MaterialID, Long plantID, Long saleOrganizationID, Long distributionChannelID)
 			throws Throwable {
-		// Fills the current detail row from the material's basic data only; plant, valuation and
-		// sales views come from the other lookup methods.
+		// Fills the current detail row from the material's basic data and reloads the plant,
+		// valuation and sales views for the given organization, so that no view of the material
+		// entered before stays on the row.
 		RichDocument doc = this.getMidContext().getRichDocument();
 
 		int idx = doc.getCurrentBookMark("EMM_MaterialAlterDetail");
@@ -246,11 +248,16 @@
 		} else {
 			return;
 		}
+		// The views come first: they clear their fields, and a value that the basic data supplies
+		// for one of those fields must survive. An organization that is not given counts as 0.
+		loadPlantAndValuationViews(idx, doc, MaterialID, plantID == null ? 0L : plantID);
+		loadSalesView(idx, doc, MaterialID, saleOrganizationID == null ? 0L : saleOrganizationID,
+				distributionChannelID == null ? 0L : distributionChannelID);
+
 		// Copies the BK_Material fields mapped by the data map into the current detail row.
 		MaterialRequestAndAlterUtil.getData(_context, "MM_MaterialAlter_V_Material", "EMM_MaterialAlterDetail",
 				"BK_Material", mMaterial); // 物料基础
 		doc.setValue("MaterialName", idx, mMaterial.getName());
-		doc.setValue("MaterialPlantDtlOID", idx, mMaterial.getOID());
 
 		// Marks the detail table changed so the copied values are kept with the document.
 		doc.addDirtyTableFlag("EMM_MaterialAlterDetail");
@@ -296,6 +303,10 @@
 
 		doc.setValue("UseCheckingGroupID", idx, 0L);
 
+		// 工厂视图OID
+		// Cleared with the fields it belongs to; 0 means the row names no existing plant view.
+		doc.setValue("MaterialPlantDtlOID", idx, 0L);
+
 	}
 
 	/*
@@ -321,6 +332,29 @@
 		doc.setValue("PlannedPrice1", idx, BigDecimal.ZERO);
 		doc.setValue("PlannedPrice2", idx, BigDecimal.ZERO);
 		doc.setValue("PlannedPrice3", idx, BigDecimal.ZERO);
+
+		// 估价层次视图OID
+		// 0 means the row names no existing valuation view.
+		doc.setValue("ValuationAreaOID", idx, 0L);
+	}
+
+	/*
+	 * 按销售组织和分销渠道清空数据
+	 * 
+	 * @param idx
+	 * 
+	 * @param doc
+	 * 
+	 * @throws Throwable
+	 */
+	private void clearSalesFields(int idx, RichDocument doc) throws Throwable {
+		// Same reset for the sales-view fields.
+		doc.setValue("MaterialAccAssGroupID", idx, 0L);
+		doc.setValue("ItemCategoryGroupID", idx, 0L);
+
+		// 销售视图OID
+		// 0 means the row names no existing sales view.
+		doc.setValue("SaleOrderDtlOID", idx, 0L);
 	}
 
 	public Long getAccountCategoryRefID() throws Throwable {
@@ -399,13 +433,24 @@
 
 		RichDocument doc = this.getMidContext().getRichDocument();
 		int idx = doc.getCurrentBookMark("EMM_MaterialAlterDetail");
+		loadPlantAndValuationViews(idx, doc, materialID, plantID);
+
+		// Flagged dirty even with plant 0, since the row has been cleared.
+		doc.addDirtyTableFlag("EMM_MaterialAlterDetail");
+	}
+
+	/*
+	 * 清空并重新读取明细行的工厂视图和估价层次视图
+	 */
+	private void loadPlantAndValuationViews(int idx, RichDocument doc, Long materialID, Long plantID)
+			throws Throwable {
 		// 先清空所有关联视图的数据
 		clearPlantFields(idx, doc);
 		clearValuationFields(idx, doc);
 
 		BK_Material mMaterial = BK_Material.load(_context, materialID);
 
-		// With plant 0 the row is only cleared and flagged dirty.
+		// With plant 0 the row is only cleared, including the OIDs of both views.
 		if (!plantID.equals(0L)) {
 			// 工厂视图
 			EGS_Material_Plant mMaterialPlant = EGS_Material_Plant.loader(_context).SOID(materialID).PlantID(plantID)
@@ -446,10 +491,8 @@
 				} else {
 					doc.setValue("UseCheckingGroupID", idx, mMaterialPlant.getCheckingGroupID());
 				}
-			} else {
-				// OID 0 marks that the material has no row for this plant.
-				doc.setValue("MaterialPlantDtlOID", idx, 0);
 			}
+			// Without a row for this plant, MaterialPlantDtlOID keeps the 0 from clearPlantFields.
 
 			// 估价层次视图
 			EGS_MaterialValuationArea mMaterialValuation = EGS_MaterialValuationArea.loader(_context).SOID(materialID)
@@ -466,12 +509,8 @@
 
 				// 赋值：估价层次
 				doc.setValue("ValuationAreaOID", idx, mMaterialValuation.getOID());
-			} else {
-				doc.setValue("ValuationAreaOID", idx, 0);
 			}
 		}
-
-		doc.addDirtyTableFlag("EMM_MaterialAlterDetail");
 	}
 
 	/**
@@ -487,12 +526,23 @@
 		RichDocument doc = this.getMidContext().getRichDocument();
 		int idx = doc.getCurrentBookMark("EMM_MaterialAlterDetail");
 
+		loadSalesView(idx, doc, materialID, salesOrganizationID, distributionChannelID);
+
+		// The table is flagged dirty on every path that gets past the material check, even when no
+		// sales view was loaded.
+		doc.addDirtyTableFlag("EMM_MaterialAlterDetail");
+	}
+
+	/*
+	 * 清空并重新读取明细行的销售视图
+	 */
+	private void loadSalesView(int idx, RichDocument doc, Long materialID, Long salesOrganizationID,
+			Long distributionChannelID) throws Throwable {
 		// 先清空所有关联视图的数据
-		doc.setValue("MaterialAccAssGroupID", idx, 0L);
-		doc.setValue("ItemCategoryGroupID", idx, 0L);
+		clearSalesFields(idx, doc);
 
 		// The sales view is loaded only when MaterialRequestAndAlterUtil.verifyLong accepts both
-		// IDs; otherwise the row keeps just the cleared values.
+		// IDs; otherwise the row keeps just the cleared values, including OID 0.
 		if (MaterialRequestAndAlterUtil.verifyLong(new Long[] { salesOrganizationID, distributionChannelID })) {
 			SDDefineCommonFunction sdCommonFunction = new SDDefineCommonFunction(this._context);
 			EGS_Material_SD mMaterialSD = sdCommonFunction.load_EGS_Material_SD(materialID, salesOrganizationID,
@@ -501,15 +551,10 @@
 				MaterialRequestAndAlterUtil.getData(_context, "MM_MaterialAlter_V_Material", "EMM_MaterialAlterDetail",
 						"EGS_Material_SD", mMaterialSD);
 				// SaleOrderDtlOID holds the EGS_Material_SD row's OID, the column oidFieldByTable
-				// names for that table; 0 means the material has no such sales view.
+				// names for that table; without such a row it keeps the 0 from clearSalesFields.
 				doc.setValue("SaleOrderDtlOID", idx, mMaterialSD.getOID());
-			} else {
-				doc.setValue("SaleOrderDtlOID", idx, 0);
 			}
 		}
-		// The table is flagged dirty on every path that gets past the material check, even when no
-		// sales view was loaded.
-		doc.addDirtyTableFlag("EMM_MaterialAlterDetail");
 	}
 
 }
